Overlapping or failed loads in LiveListViewModel mix up the listing. A load-more page that arrives after a filter or sort choice is published as a fresh list, and load-more can send a cursor with filters that never produced it.

Only the newest request should affect the list, the bar and the page-loaded analytics. Load-more must continue the list that last arrived, and wait while a full load is running. Refresh should forget the chosen sort and filters, and retry should repeat the last full load with them. Public handlers keep their signatures, and superseded loads may still report status through resultLiveData.

The paging state in this view model is spread over four independent fields: lastPage, loadingMore, selectedFilters and sortValue. The public handlers write some of them when a fetch starts, and the callbacks write others when it ends. Nothing ties a response to the request that caused it. The code is therefore only correct when fetches run strictly one after another, and nothing enforces that.

The clearest failure comes from loadingMore. onPageLoaded reads this flag to decide what kind of page it holds, but the flag describes the view model, not the page. Suppose lastPage has endCursor "c2", onLoadMore has started, and the user then picks a filter. onFiltersSelected starts a full load without touching loadingMore, so the flag is still true when the filtered page arrives. That page goes out in LoadPageData with the load-more argument set to true, firstPage is not replaced, and the flag is cleared.

Then the "c2" page arrives. The flag is now false, so this page replaces firstPage and is published as if it were a full load. lastPage now points into the unfiltered list, while selectedFilters holds the new filter. The next load-more sends an unfiltered cursor together with that filter. The user probably sees the filtered list replaced by the second page of the old one.

A second problem needs no overlap at all. onFiltersSelected stores the filters before the load has succeeded, and a failure leaves lastPage alone. With endCursor "c2" from the plain list and a failed filter load, onLoadMore calls getPageNew with "c2" and the new filters. A cursor normally has meaning only within the query that issued it, so this combination is wrong whatever the server makes of it.

Refresh has a similar mismatch. It fetches with neither sort nor filters, yet selectedFilters keeps its old value. After a successful refresh the list is unfiltered, but the next load-more or sort choice quietly applies the old filters again. Retry uses the same plain fetch, so retrying a failed filter load returns a list without the filters the user asked for.

I want each fetch to carry its own description. A small PageRequest holds the query, the cursor and whether the fetch is a load-more, and the callbacks consult that object instead of a shared flag. A full page is then always published as a full page, even if a load-more was running when it was requested. The sort and filters travel together in ListQuery, so one cannot be updated without considering the other.

To discard late answers, activeRequest holds the request whose answer is awaited, and the success callback proceeds only if its own request is still that one. I compare with === on purpose, because a retry can carry exactly the same values as the request it replaces. A generation counter would also work, but it would add a number to keep in step with the request, while the object already identifies itself. Disposing the older subscription is another option, but it depends on what subscribeWithState returns, which would have to be checked first.

Two queries have to be remembered, not one. chosenQuery is the query of the newest full load, whether or not it succeeded, and filter choices, sort choices and retry build on it. loadedQuery is the query behind lastPage, and it changes only when a full page arrives. In the failed filter example, load-more now sends "c2" with loadedQuery, which still has no filters, while onRetry repeats the filter load from chosenQuery. Keeping a single query would break one of these two cases.

In the overlap example, choosing the filter makes the filter load the active request. If the filtered page comes first, its request has isLoadMore false, so it is published as a full page and becomes the new firstPage. The "c2" answer then finds that its request is no longer active and is dropped. If the answers come in the other order, the "c2" page is dropped as well, because it was already superseded when the filter load started.

onLoadMore now refuses to start while any request is in flight, including a full load. Otherwise a load-more on the outgoing list would supersede the filter load the user has just asked for. If the full load fails, the error callback clears activeRequest, and the next onLoadMore continues the old list. A late failure of a superseded request must not clear the newer one, so the same identity check guards that assignment. The failure event is still sent in both cases, since the request did fail.

The point at which activeRequest is cleared also matters. I clear it after lastPage is set and before publishItems runs. An observer that reacts synchronously by asking for more then gets the cursor of the new page, and a full load started by an observer is not wiped out by a later assignment. The request already knows whether it is a load-more, so publishing no longer depends on a flag that has to stay true until the value is out.

updateFilterState keeps its rule that the sort marked by the server replaces the requested one, and that the stored sort is null when none is marked. It now stores that in chosenQuery, and resetPagingState then copies it to loadedQuery, so load-more still sends the marked sort. resetPagingState is empty today and is called from onLoadMore. It gets a real job on full pages, which includes clearing items, because at present items only grows, even when a new list begins.

Some effects need care. After a plain load, load-more passes null filters where it passes an empty list today. onPageOpened already sends null to selectActive, so this is a supported argument, and it now matches the request that produced the cursor. A refresh that fails leaves chosenQuery reset, so a following filter choice starts without the old sort, which fits a refresh that means starting over. subscribeWithState probably still writes the status of a superseded full load into resultLiveData, and I leave that alone. LoadPageFragment calls onRefresh() and onRetry() without arguments, and all handler signatures stay as they are.

Tests should control the order in which responses complete. One should start a load-more, choose a filter, and deliver the two pages in both orders, checking that only the filtered page reaches listUiLiveData and that it is marked as a full load. Another should fail a filter load and check that load-more sends the old cursor without the filter, while retry sends the filter without a cursor. A third should refresh a filtered list and check that the next load-more and sort requests carry no filters. The last should check that a late failure does not unblock load-more while a newer full load is still running.

@@ -4,8 +4,10 @@
  * bar state from it, and then publishes that page through the LiveData fields. onLoadPageChanged
  * must run before any fetch or analytics call, because loadPageBean is lateinit and every one of
  * them reads it. Full loads report their status through resultLiveData. Load-more fetches pass no
- * status holder, so their failures only clear loadingMore. The loadingMore, lastPage and sortValue
- * fields are shared between the public handlers and the fetch callbacks.
+ * status holder, so their failures only clear activeRequest. Only one request counts at a time: a
+ * full load replaces whatever is in flight, and a page that arrives for a replaced request is
+ * dropped. chosenQuery is what the user last asked for, while loadedQuery is what lastPage came
+ * from, so load-more always pairs an endCursor with the sort and filters that produced it.
  */
 package com.android.brirovik.injection2
 
@@ -64,23 +66,53 @@
      */
     private var firstPage: PageBean? = null
     /**
-     * Always the newest page; its hasNextPage and endCursor drive onLoadMore.
+     * The newest page that was not dropped; its hasNextPage and endCursor drive onLoadMore.
      */
     private var lastPage: PageBean? = null
     /**
-     * True from onLoadMore until that page arrives or fails; a second load-more is refused
-     * meanwhile.
-     */
-    private var loadingMore = false
-    private fun resetPagingState() {
-
-    }
-    private var selectedFilters: List<FilterBean> = arrayListOf()
-    /**
-     * Set by the user's sort choice, or replaced by the sort that the returned page marks as
-     * selected.
-     */
-    private var sortValue: String? = null
+     * The request whose answer is awaited, or null when nothing is in flight. Compared by
+     * identity, because a retry can carry the same values as the request it replaces.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Sort and filters of the newest full load, whether or not it succeeded. Filter and sort
+     * choices build on it, and onRetry repeats it. The sort is replaced by the one that the
+     * returned page marks as selected.
+     */
+    private var chosenQuery = ListQuery()
+    /**
+     * Sort and filters that lastPage belongs to. Changes only when a full page arrives, so a
+     * failed filter or sort load leaves load-more on the list that arrived before it.
+     */
+    private var loadedQuery = ListQuery()
+
+    /**
+     * Sort and filters of one listing. A null sortValue leaves the order to the server, and null
+     * filters mean that none were chosen.
+     */
+    private data class ListQuery(
+        val sortValue: String? = null,
+        val filters: List<FilterBean>? = null
+    )
+
+    /**
+     * One fetch. It carries its own kind, so the callbacks need no shared flag to tell a full page
+     * from a load-more page.
+     */
+    private class PageRequest(
+        val query: ListQuery,
+        val cursor: String? = null,
+        val isLoadMore: Boolean = false
+    )
+
+    /**
+     * Starts the list over from a full page; chosenQuery already holds that page's own sort.
+     */
+    private fun resetPagingState(page: PageBean) {
+        firstPage = page
+        loadedQuery = chosenQuery
+        items.clear()
+    }
 
     fun onViewResumed() {
 
@@ -90,17 +122,17 @@
 
     }
 
-    private fun onPageLoaded(page: PageBean, data: MutableLiveData<UiState>?) {
-        // A load-more page must not replace firstPage, which marks that the first page was loaded.
-        if (!loadingMore) {
-            firstPage = page
+    private fun onPageLoaded(page: PageBean, request: PageRequest) {
+        // A load-more page continues the list that firstPage started, so it must not reset it.
+        if (!request.isLoadMore) {
+            resetPagingState(page)
         }
         items.addAll(page.feedBeanList)
         lastPage = page
-        publishItems(page.feedBeanList, data, page.hasNextPage)
-        // Reset only after publishItems has read it, so listUiLiveData reports true for a
-        // load-more page.
-        loadingMore = false
+        // Cleared once lastPage is set but before publishing, so an observer that starts another
+        // fetch at once uses the new cursor and keeps its own request active.
+        activeRequest = null
+        publishItems(page.feedBeanList, request, page.hasNextPage)
         Analytics.getTracker().onPageLoaded(
             PageLoadedEvent.newBuilder()
                 .setPageQueryId(loadPageBean.slug)
@@ -111,42 +143,58 @@
 
     }
 
-    private fun publishItems(list: List<FeedItem>, data: MutableLiveData<UiState>?, hasNextPage: Boolean) {
-        if (list.isEmpty() && data != null) {
+    private fun publishItems(list: List<FeedItem>, request: PageRequest, hasNextPage: Boolean) {
+        if (list.isEmpty() && !request.isLoadMore) {
             // posted: it lands after the Idle that subscribeWithState sets once this page is handled
-            data.postValue(UiState.Failure(
+            resultLiveData.postValue(UiState.Failure(
                 NoDataError(
                     displayError = R.string.no_items_found
                 )
             ))
         }
-        listUiLiveData.value = SearchViewModel.LoadPageData(list, loadingMore, hasNextPage)
-    }
-
-    /**
-     * A null liveData means load-more mode. Filters are reduced to the active ones by
+        listUiLiveData.value = SearchViewModel.LoadPageData(list, request.isLoadMore, hasNextPage)
+    }
+
+    /**
+     * Loads a list from its first page and remembers the query, so that onRetry can repeat it.
+     */
+    private fun loadFirstPage(query: ListQuery) {
+        chosenQuery = query
+        fetchPageData(PageRequest(query))
+    }
+
+    /**
+     * Makes the request the active one, so a page that still arrives for an earlier request is
+     * dropped. Load-more passes no status holder. Filters are reduced to the active ones by
      * FilterSelector, and then converted through filterMapper's toFilterContents, brought into
      * scope by with.
      */
-    private fun fetchPageData(liveData: MutableLiveData<UiState>?, cursor: String? = null, sortValue: String? = null, filters: List<FilterBean>? = null, updateFilters: Boolean = true) {
+    private fun fetchPageData(request: PageRequest) {
+        activeRequest = request
+        val liveData = if (request.isLoadMore) null else resultLiveData
+        val query = request.query
         subscribeWithState(liveData,
-            listRepository.getPageNew(loadPageBean.searchString, cursor, loadPageBean.slug, sortValue, with(filterMapper) { FilterSelector.selectActive(filters).toFilterContents() }, "", ""),
+            listRepository.getPageNew(loadPageBean.searchString, request.cursor, loadPageBean.slug, query.sortValue, with(filterMapper) { FilterSelector.selectActive(query.filters).toFilterContents() }, "", ""),
             { pageMapper.toPageBean(it) },
             { page ->
                 runInBackground {
-                    // Load-more calls pass false so that a follow-up page does not rebuild the
-                    // sort and filter bar.
-                    if (updateFilters) {
-                        updateFilterState(page!!)
+                    // The page of a replaced request is dropped before it can touch the list, the
+                    // bar or the analytics.
+                    if (request === activeRequest) {
+                        // A follow-up page does not rebuild the sort and filter bar.
+                        if (!request.isLoadMore) {
+                            updateFilterState(page!!)
+                        }
+                        onPageLoaded(page!!, request)
                     }
-                    onPageLoaded(page!!, liveData)
                 }
             },
             {error ->
-                if (liveData == null) {
-                    // lastPage is unchanged on failure, so clearing the flag lets the next
-                    // onLoadMore retry the same cursor.
-                    loadingMore = false
+                // A late failure of a replaced request must not clear the newer one.
+                if (request === activeRequest) {
+                    // lastPage and loadedQuery are unchanged on failure, so the next onLoadMore
+                    // continues the list that arrived before.
+                    activeRequest = null
                 }
                 // The error message is reported both as the reason and as the shown text, with ""
                 // when there is no message.
@@ -165,16 +213,14 @@
     }
 
     /**
-     * Example: if lastPage has hasNextPage true and endCursor "c2", loadingMore becomes true and
-     * page "c2" is requested with the current sort and filters. Further calls do nothing until
-     * onPageLoaded or the error path clears the flag.
+     * Example: if lastPage has hasNextPage true and endCursor "c2", page "c2" is requested with the
+     * sort and filters of loadedQuery. Calls do nothing while any request is in flight, whether it
+     * is a full load or another load-more.
      */
     fun onLoadMore() = runInBackground {
         lastPage?.let {
-            if (it.hasNextPage && !loadingMore) {
-                loadingMore = true
-                fetchPageData(liveData = null, cursor = it.endCursor, sortValue = sortValue, filters = selectedFilters, updateFilters = false)
-                resetPagingState()
+            if (it.hasNextPage && activeRequest == null) {
+                fetchPageData(PageRequest(loadedQuery, cursor = it.endCursor, isLoadMore = true))
             }
         }
     }
@@ -198,7 +244,7 @@
                     .setPageQueryId(loadPageBean.slug)
                     .build(), "LiveList")
             publishLoadPage()
-            fetchPageData(resultLiveData)
+            loadFirstPage(ListQuery())
         }
     }
 
@@ -221,13 +267,12 @@
     }
 
     /**
-     * Stored so that later load-more and sort requests reuse these filters; reloads from the first
-     * page with the current sort.
+     * Reloads from the first page with the current sort. Later sort requests reuse these filters at
+     * once, and load-more uses them as soon as the filtered page has arrived.
      */
     fun onFiltersSelected(selectedFilters: List<FilterBean>) {
         runInBackground {
-            this.selectedFilters = selectedFilters
-            fetchPageData(resultLiveData, sortValue = sortValue, filters = selectedFilters)
+            loadFirstPage(chosenQuery.copy(filters = selectedFilters))
         }
     }
 
@@ -240,9 +285,9 @@
         val showSort = sorts.isNotEmpty()
         val showFilter = filters.isNotEmpty()
         val sortSelected = page.sortList?.firstOrNull { it.isSelected }
-        // Becomes null when no sort is selected, so later load-more requests send whatever sort
-        // the server chose.
-        sortValue = sortSelected?.sortType
+        // The sort that the page marks as selected replaces the requested one, and becomes null
+        // when none is marked. resetPagingState then copies the query for later load-more requests.
+        chosenQuery = chosenQuery.copy(sortValue = sortSelected?.sortType)
         // Example: two filters with 2 and 1 selected sub-filters give 3, which enables the filter
         // control. Null filters count as 0.
         val appliedFilterCount = page.filters?.sumBy { it.selectedSubFilters }
@@ -272,23 +317,26 @@
      * Keeps the selected filters and reloads from the first page.
      */
     fun onSortSelected(sortBean: SortBean) = runInBackground {
-        sortValue = sortBean.sortType
-        fetchPageData(resultLiveData, sortValue = sortValue, filters = selectedFilters)
-    }
-
-    /**
-     * Refresh and retry fetch without cursor, sort or filters arguments. The stored
-     * selectedFilters stay as they were, while sortValue is reset by the returned page.
+        loadFirstPage(chosenQuery.copy(sortValue = sortBean.sortType))
+    }
+
+    /**
+     * Goes back to the list without a chosen sort or filters. The earlier choices are forgotten, so
+     * later sort requests, and load-more once the page has arrived, do not bring them back.
      */
     fun onRefresh() {
         runInBackground {
-            fetchPageData(resultLiveData)
-        }
-    }
-
+            loadFirstPage(ListQuery())
+        }
+    }
+
+    /**
+     * Repeats the newest full load with its sort and filters. If there was none, this loads the
+     * plain first page.
+     */
     fun onRetry() {
         runInBackground {
-            fetchPageData(resultLiveData)
+            loadFirstPage(chosenQuery)
         }
     }
 
